The export screen binding gives the jpg, pdf, txt and word export entries as four separate fields, and the pdf entry is a FrameLayout while the other three are LinearLayouts. Any screen code that treats the four entries alike has to list all four fields by hand, every time. That includes disabling them while an export runs or sharing one click handler. It is easy to forget one, and the type mismatch makes it awkward. The binding should offer the four entries as one fixed, ordered group, so they can be enabled, disabled or wired to a click handler together.

The binding holds seven children of the export layout as public final fields, all set once in the private constructor. Four of them are export entries: exportJpgButton, exportPdfButton, exportTxtButton and exportWordButton. The comment on exportPdfButton already points out the awkward part. Three of them are LinearLayouts and the pdf one is a FrameLayout, so code that handles all four alike needs a shared supertype such as View. Today that burden falls on every caller. The binding itself offers nothing that groups the entries.

The need follows from what an export screen does. While one export is in progress the user should not start another. The natural reaction is to disable every entry and enable them again afterwards. With four separate fields that means four setEnabled calls on each side. A later fifth format, or a refactor, can easily leave one entry out. Wiring clicks has the same shape: either four listeners or four calls that pass the same listener.

The binding is the right home for the grouping, because it is the one place that knows which views make up the export entries. It already fixes their order when it looks them up in bind, namely jpg, pdf, txt, word. I would rather state that grouping once here than have each activity rebuild it. Callers get the activity's binding from ActivityExportBinding.inflate(layoutInflater). A test also obtains one through a binding helper. Both keep working, since the existing fields and factory methods stay as they are.

I want three things. The first is a public final List<View> named exportButtons, holding the four entries in the order jpg, pdf, txt, word. The second is a method that enables or disables all of them. The third is a method that sets one click listener on all of them. ViewGroup is the narrowest type the four share, but View already offers setEnabled and setOnClickListener. A more specific common type would add nothing the helpers need.

The list is built in the constructor from the constructor's own parameters. It is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set, so a caller could swap an entry in a list that every user of the binding shares. The unmodifiable wrapper keeps the promise of the class header that a binding's contents are fixed once it exists. The explicit View type argument on asList keeps the element type View rather than an inferred intersection type. That matters for the assignment to List<View>.

I considered building the list lazily in a getter instead of storing it in a field. The file's style is plain final fields set in the constructor. A binding is made once per screen, so a four-element list costs nothing, and a field reads the same way as the other seven. Another option was to change the declared type of exportPdfButton, or of the other three, to View. That would break any caller that relies on the concrete types, such as FrameLayout methods on the pdf entry. So the individual fields stay exactly as they are, and the list sits beside them.

The enable method loops over exportButtons and calls setEnabled(enabled) on each one. The click method loops and calls setOnClickListener(listener). It accepts null, which removes the listener from every entry. A single shared listener can still tell the entries apart. It receives the clicked view and can compare its id with R.id.export_pdf_button and the others, or compare the view with the binding's fields. I note that in the method's comment so callers do not think they need four listeners to distinguish formats.

For an example, take an activity that today disables exports during a pdf export. It calls binding.exportJpgButton.setEnabled(false) and then the same for the pdf, txt and word fields: four lines, each one a chance to miss an entry. Afterwards binding.setExportButtonsEnabled(false) gives the same result on the same four views. The list has four elements, and exportButtons.get(1) is the same object as exportPdfButton. Calling exportButtons.add(view) or exportButtons.set(0, view) throws UnsupportedOperationException instead of changing the shared group.

Some edge cases. The constructor is only reached from bind after all seven lookups succeed, so the list never holds a null entry. A binding that fails a lookup still throws the same NullPointerException with the same message, because bind is untouched. The ClassCastException on a root that is not a ConstraintLayout also stays, since the cast happens before the constructor runs. Disabling a LinearLayout entry does not by itself disable or grey out its children. It does stop the entry's own click from firing. Any visual dimming remains the caller's choice, and the method's comment does not claim otherwise.

Comments need mending as well. The comment on exportPdfButton says that code handling all four entries alike needs a shared supertype. That remains true of the individual fields, but it should now point to the grouped list as the way to do it. I move the type explanation onto the new field and keep a short note on exportPdfButton. The file header describes what a binding holds. I extend it by one sentence so it mentions that the four export entries are also available together, with helpers to enable them or set a listener on them.

The imports need java.util.Arrays, java.util.Collections and java.util.List. These are standard library. The file imports nothing from java.util today, so I add a separate group after the androidx.viewbinding imports. View and Nullable are already imported. Nothing else in the file changes. inflate, bind and getRoot behave as before, and the public names other files may use keep their types.

A test should pin down the grouping against a real inflated layout, probably alongside the existing binding helper in the test source. It should check four things. The list has size four. Its elements are, in order, the same instances as exportJpgButton, exportPdfButton, exportTxtButton and exportWordButton. A mutation attempt throws UnsupportedOperationException. After setExportButtonsEnabled(false) each of the four fields reports isEnabled false, and after true each reports true again. Another useful case sets a listener through setOnExportClickListener, calls performClick on the pdf entry, and checks that the listener receives exactly that view.

@@ -4,7 +4,9 @@
  * the view tree from the layout resource and hands its root to bind. bind looks up each child by
  * id in a fixed order and either returns a fully populated binding or throws, naming the first id
  * it could not find. All fields are final and set once in the private constructor, so a binding
- * always holds all seven children or is never created.
+ * always holds all seven children or is never created. The four export entries are also kept
+ * together in a fixed, unmodifiable list, with helpers that enable them or set one click listener
+ * on all of them at once.
  */
 package quina;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityExportBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,8 +44,8 @@
   public final LinearLayout exportJpgButton;
 
   /**
-   * The jpg, txt and word entries are LinearLayouts, but this entry is a FrameLayout, so code that
-   * handles all four export entries alike needs a shared supertype such as View.
+   * The jpg, txt and word entries are LinearLayouts, but this entry is a FrameLayout; code that
+   * handles all four export entries alike can use exportButtons instead.
    */
   @NonNull
   public final FrameLayout exportPdfButton;
@@ -52,6 +58,14 @@
 
   @NonNull
   public final AppCompatImageView ivLogo;
+
+  /**
+   * The four export entries in the order jpg, pdf, txt, word. The jpg, txt and word entries are
+   * LinearLayouts and the pdf entry is a FrameLayout, so the list holds them as View. The list is
+   * fixed when the binding is created and cannot be modified.
+   */
+  @NonNull
+  public final List<View> exportButtons;
 
   private ActivityExportBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull FrameLayout bannerAdContainer,
@@ -66,12 +80,33 @@
     this.exportTxtButton = exportTxtButton;
     this.exportWordButton = exportWordButton;
     this.ivLogo = ivLogo;
+    this.exportButtons = Collections.unmodifiableList(Arrays.<View>asList(exportJpgButton,
+        exportPdfButton, exportTxtButton, exportWordButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four export entries at once, for example while an export is running.
+   */
+  public void setExportButtonsEnabled(boolean enabled) {
+    for (View button : exportButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on all four export entries; the listener can tell them apart through
+   * the id of the view it receives. Passing null removes the listener from every entry.
+   */
+  public void setOnExportClickListener(@Nullable View.OnClickListener listener) {
+    for (View button : exportButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
